When document generation fails, the command line tool can destroy a good document that already exists. It opens the output file, emptying it, before it even opens the changes XML. A missing XML or an error inside the processor therefore leaves an empty or half-written file at the output path, and the same can happen to the filtered XML copy. A failed run should leave every existing output file exactly as it was. Each result should only appear once the whole run has succeeded, so that scripts re-running the generator never end up with a corrupt document.

Today the tool opens the template, then opens a `FileOutputStream` on the output path, and only then opens the changes XML. The comment above those lines says so directly: the output file is created even if reading the XML or generating the document fails later. Opening a `FileOutputStream` without append truncates an existing file to zero bytes. So the first step of every run is to wipe whatever document a previous run produced, before the tool knows whether this run can succeed.

Take a concrete case. `out/report.docx` holds a good document from yesterday, and the user mistypes the XML path. Today the template opens, `out/report.docx` is truncated to zero bytes, and then `new FileInputStream(new File(xmlPath))` throws `FileNotFoundException`. The catch prints the message and `printUsage` exits with status 1. The user is left with an empty `out/report.docx`. The same holds if `releaseProcessor.process` throws halfway through. The output then holds whatever bytes had been written, or nothing if they were still buffered, because `System.exit` inside the catch means the finally block with its flush and close never runs.

The filtered XML copy has the same weakness on a smaller scale. The copy is written straight to its final name through `FileOutputStream(newNameOfChangesXmlFile)`. If `reset` or `IOUtils.copy` fails, a truncated XML sits under the final name. A script that later reads it would find broken data.

What I want is the usual write-then-rename approach. Every result goes to a temporary file in the same folder as its target. Only when the document has been generated and the copy fully written are the temporary files moved onto their targets. On any failure the temporary files are deleted and the targets are never touched. I use the target's own folder rather than the system temp directory, so the move stays within one file system and can be a plain rename. It can also be atomic where the file system supports that. `Files.move` with `ATOMIC_MOVE` does this. When the file system rejects atomic moves with `AtomicMoveNotSupportedException`, I fall back to a normal `REPLACE_EXISTING` move, which still only happens after all the content is complete.

A cheaper alternative would be to just check up front that the XML, template and properties files exist before creating the output. That would cover a mistyped path, but not a failure inside `process`, `filterProperties` or the copy. Reordering alone is not enough either. I still move the XML open before the output, because there is no reason to create any file when an input is missing. The temporary file is what guards against everything later.

For the temporary names I use `File.createTempFile` with a prefix of a dot, the target's name and another dot, a `.tmp` suffix, and the target's absolute parent folder. For `out/report.docx` that gives something like `out/.report.docx.<random>.tmp`. The leading dot keeps the prefix at least three characters even for a one-letter file name. `createTempFile` requires that length. Taking `getAbsoluteFile().getParentFile()` matters when the output path has no folder part. For a bare `report.docx`, `getParent()` would be null, but the absolute parent is the working directory. That is where the file has always gone.

The success path needs more care than it has today. The finished document must be flushed and closed before it is moved. On some platforms an open handle blocks the rename, and an unclosed stream might still hold buffered bytes. So after the branch that calls `process`, I flush and close `out`, set it to null so the existing finally block does not close it again, and move the document into place. If a filtered copy was written, I move it afterwards. The finally block keeps closing the other streams exactly as before.

The failure path has a subtlety that shapes its code. `printUsage` calls `System.exit(1)`, so when the catch block runs, the finally block never does. Any cleanup has to happen in the catch itself, before `printUsage`. There I close `out` if it is still open, then delete both temporary files, then print usage as before. The closing catch variable cannot be named `e`, since the outer `catch (Exception e)` already uses that name. A small helper deletes a file quietly, tolerating null and a file that does not exist. If deletion fails, it falls back to `deleteOnExit`. Those hooks run on `System.exit`, so they still get a chance.

One window remains. If the document move succeeds and the move of the XML copy then fails, the new document stays in place while the old XML is kept. `tempOut` is already null at that point, so only the XML's temporary file is discarded. That is still far better than today. Both targets remain well-formed files; they just come from different runs. Making two renames jointly atomic is not possible with plain files, so I accept this and move the document first, since it is the primary result.

The path of the XML copy is still computed the same way, by replacing `CHANGES_XML` in the built name with `finalXmlPath`. I only keep the resulting `File` in a variable so the temporary file can be placed beside it and moved onto it later. With outPath `out/report.docx` and final name `rel-1.xml`, the target is still `out/rel-1.xml`. Its temporary file is `out/.rel-1.xml.<random>.tmp`. The parent lookup now reuses `outFile` instead of creating a second `File` for the same path. The result is identical.

Edge cases. If the output path is empty or names a missing folder, `createTempFile` throws where `FileOutputStream` used to throw. The exception type differs, but it is still caught by the same `catch (Exception e)`, printed, and followed by usage and exit 1. Because `Files.move` replaces the target, the new document gets the temporary file's permissions rather than keeping the old file's. Those come from the default creation mode, just like a freshly created output. The messages printed, the exit status, and the usage text all stay as they are.

Several comments become false and need mending. The class header says the processor writes the document to the output file; it now has to mention the temporary files and the move. The comment about opening the template and output before the XML is now wrong and gets replaced. The catch comment has to explain the cleanup and why it happens there rather than in finally. The new helpers get short doc comments in the file's existing style.

Three imports from `java.nio.file` are needed: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. All are in the standard library.

For tests, the key cases are the two examples above. Run with a missing XML path against an existing output, and check that the output's bytes are unchanged and no `.tmp` file is left in the folder. Run with a processor failure and check the same. On success, check that the output and the filtered XML have the expected content and that no temporary files remain. Because `printUsage` calls `System.exit`, these tests probably have to launch the tool in a separate process, or trap the exit, and then inspect the files afterwards.

@@ -3,7 +3,9 @@
  * that XML, a template path, an output path and an optional properties file. It passes the XML and
  * template to ReleaseProcessor.process, which writes the document to the output file. With a
  * properties file, the XML is filtered through Utils.filterProperties first, and the filtered XML
- * is also copied into the output's folder under the final name.
+ * is also copied into the output's folder under the final name. Both files are first written to
+ * temporary files beside their targets and only moved into place once everything has succeeded,
+ * so a failed run leaves earlier output files as they were.
  */
 package com.ralnoto.cli;
 
@@ -17,6 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Properties;
 
@@ -64,12 +69,18 @@
             FileInputStream xml = null;
             OutputStream out = null;
             InputStream filteredFile = null;
+            File outFile = new File(outPath);
+            File tempOut = null;
+            File tempXml = null;
+            File finalXmlFile = null;
             try {
-                // The template and output are opened before the XML, so the output file is created
-                // even if reading the XML or generating the document fails later.
+                // Both inputs are opened before anything is written. The document goes to a
+                // temporary file in the output's folder, so the output file itself is neither
+                // created nor truncated if reading the XML or generating the document fails.
                 template = new FileInputStream(new File(templatePath));
-                out = new FileOutputStream(new File(outPath));
                 xml = new FileInputStream(new File(xmlPath));
+                tempOut = createTempFileBeside(outFile);
+                out = new FileOutputStream(tempOut);
 
                 if ( propertyMap != null) {
                     Properties properties = new Properties();
@@ -85,16 +96,19 @@
                     // outPath "out/report.docx" and final name "rel-1.xml", finalName becomes
                     // "out/changes.xml" and then "out/rel-1.xml". With no parent, the result is
                     // just the final name, relative to the working directory.
-                    File file = new File(outPath);
-                    String parent = file.getParent();
+                    String parent = outFile.getParent();
                     String finalName = CHANGES_XML;
                     if (parent != null) {
                         finalName = parent + File.separator + CHANGES_XML;
                     }
 
                     String newNameOfChangesXmlFile = finalName.replace(CHANGES_XML, finalXmlPath);
-
-                    try(FileOutputStream changeXmlOut = new FileOutputStream(newNameOfChangesXmlFile)) {
+                    finalXmlFile = new File(newNameOfChangesXmlFile);
+
+                    // The copy is also written beside its target first and moved into place
+                    // together with the document below.
+                    tempXml = createTempFileBeside(finalXmlFile);
+                    try(FileOutputStream changeXmlOut = new FileOutputStream(tempXml)) {
                         // Rewinds the filtered stream, which process has already read, so the copy
                         // starts again from its first byte.
                         filteredFile.reset();
@@ -105,10 +119,31 @@
                     // Without properties, the raw XML is used and no extra copy is written.
                     releaseProcessor.process(xml, template, out);
                 }
+
+                // The document stream is flushed and closed before the move, so the finished
+                // bytes are on disk and no open handle blocks the rename.
+                out.flush();
+                out.close();
+                out = null;
+                moveIntoPlace(tempOut, outFile);
+                tempOut = null;
+                if (tempXml != null) {
+                    moveIntoPlace(tempXml, finalXmlFile);
+                    tempXml = null;
+                }
             } catch (Exception e) {
-                // The error message goes to stderr, and printUsage then ends the process with
-                // status 1.
+                // The error message goes to stderr and any temporary files are removed. printUsage
+                // then ends the process with status 1, which skips the finally block, so the
+                // document stream is closed here before its temporary file is deleted.
                 System.err.println(e.getMessage());
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException closeError) { }
+                    out = null;
+                }
+                discard(tempOut);
+                discard(tempXml);
                 printUsage();
             } finally {
                 if (template != null) {
@@ -165,4 +200,36 @@
         System.exit( 1 );
 
     }
+
+    /**
+     * Creates an empty temporary file in the same folder as the given target, so that moving it
+     * onto the target stays within one file system.
+     */
+    private static File createTempFileBeside(File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".", ".tmp", folder);
+    }
+
+    /**
+     * Replaces the target with the finished temporary file, atomically where the file system
+     * allows it.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes a temporary file left by a failed run. A null file is ignored, and a file that
+     * cannot be deleted now is removed when the JVM exits.
+     */
+    private static void discard(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
